When the screen's controller is cleared, or the controller has no work form yet, the work-information screen keeps showing whatever the previous form held. The edit texts stay editable, although anything typed there is silently dropped, and the address, work-time, photo and save taps stay live while there is no form behind them. The screen should show an empty form with the photo label at its not-uploaded value, and accept no input while there is no form. Everything should return to normal as soon as a form is bound again.

Today `executeBindings` reads the controller's `creditWorkVM` into `vm` and moves the slot-0 registration to it. Whenever `vm` is non-null, it pushes the six text values into the views. When `vm` is null, nothing is written, and the inline comment says so plainly: "with no form the views keep their old text". The click listeners are handled separately, under the 0x6 bits. They are removed when the controller is null and recreated otherwise, whether or not that controller has a form.

That leaves two edge cases. The first is `setViewModel(null)` after a form was shown. The second is a controller whose `creditWorkVM` is still null. In both, the screen goes on displaying stale values, and the three edit texts accept typing. The inverse listeners check `form()`, find null and throw the text away, so the user sees input that was never stored. In the second case the four click listeners also stay installed and call into a controller that has no form. `chooseAddress`, `showWorkTimePicker`, `openWorkPhoto` and `save` probably all read or write that form, so a tap there is likely to fail or save nothing.

Take an example. A form holds company name "A" and work photo "10", and then the controller is set to null. Under the current lines, `companyNameEdit` still reads "A" and `workPhotoText` still reads "已上传". The four taps are removed, but the edits remain enabled. Under the new lines, the same pass clears "A" to empty text and sets the photo label to "去上传", which is what the label rule gives for a missing value. It also disables the edits, the three tappable texts and the save button.

The second example is a controller whose form is null. Today every tap is live. After the change the views are disabled. A disabled view does not deliver `onClick`, so the controller is never called without a form, and no click-listener code has to change.

I keep the clearing and the enabling as two separate concerns because they differ in how often they may run. Clearing can safely run on every pass without a form. `TextViewBindingAdapter.setText` probably returns early when the new value is null and the view is already empty, so repeated passes cost nothing. Clearing an edit does fire its text watcher. The watcher calls `form()`, which reads the same controller field that `vm` came from, finds null, and drops the change. So clearing never writes into a form. I am updating the comment on `companyNameChanged` to say that changes made while there is no form, including this clearing, are dropped.

The enabled state is different. Forcing `setEnabled(true)` on every pass that has a form would undo any enabled state that other code puts on these views while the form stays bound. The controller probably toggles the save button, for instance. So I add a `formPresent` field that remembers whether the last pass had a form. `setFormEnabled` runs only when that changes, or on the very first pass, when the field is still null. A nullable `Boolean` is the simplest way to tell "not bound yet" apart from both real states, so the first pass always sets an explicit state.

I considered tying the enabled state to the 0x6 branch, next to the click listeners. That branch does not run when only the form bit 0x1 is set. It also keys on the controller, not the form, so a controller that gains a form later would never be enabled. Reading `vm` on every pass is what makes both edge cases work.

One helper clears the views and another toggles the enabled state, so the no-form path reads as one line in `executeBindings`. The tool bar is left enabled so the user can still leave the screen. Only the inputs and taps that act on the form are disabled.

The photo label rule currently sits inline as `"10".equals(...)`. Both the bound path and the cleared path now need it, so I move it into a small `workPhotoLabel` helper. That keeps the "exactly "10"" rule in one place. The helper takes an `Object`, so it matches whatever `getWorkPhoto` returns without assuming a type. Passing null gives "去上传", just as a form with no photo value would.

Several comments now need to match the new behaviour. The header comment and the class javadoc describe what a rebind does, so each gains a sentence about the no-form state. The comment on the click listeners notes that with a controller but no form the listeners stay set while the views are disabled. The comment above the text push states the clearing instead of the stale-text behaviour.

Callers keep working as they do. `CreditWorkAct` calls `setViewModel` right after `setContentView`, so normally the first pass already has a form. The views are then enabled once and filled exactly as before. `bind`, `inflate` and `setVariable` are untouched. If the controller assigns `creditWorkVM` later, the screen re-enables on the next rebind. That rebind probably comes from the controller itself, which still needs to be checked.

A test should bind a form with values, set the controller to null, and check that the five text views are empty, the photo label reads "去上传", and all seven form views are disabled while the tool bar is not. It should then bind a new form and check that the values appear and the views are enabled. It should also check that typing into an edit while there is no form leaves the old form untouched. Finally, it should disable the save button from outside while a form stays bound, trigger a form change, and confirm that the button stays disabled.

@@ -3,7 +3,8 @@
  * rebind copies its values into the views, and three edit texts write user changes back through
  * inverse listeners. The click listeners are set again when the controller changes or on a full
  * rebind. The text watchers are installed only on a full rebind, such as the one started by the
- * constructor.
+ * constructor. While there is no form, the views are cleared and disabled until a form is bound
+ * again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Binds credit_work_act to a CreditWorkController (variable 149): the fields of its creditWorkVM
  * (company name and phone and the address detail both ways), and the taps on the address, the
- * years at work, the work photos and save.
+ * years at work, the work photos and save. With no creditWorkVM the fields are emptied and the
+ * inputs and taps disabled, so no earlier values stay on screen and nothing acts on a missing form.
  */
 public class CreditWorkActBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +45,8 @@
     private CreditWorkController viewModel;
     /** Bit 0: the form changed; bit 1: the controller; bit 2: all. */
     private long mDirtyFlags = -1;
+    /** Whether the last pass had a form; null before the first pass. */
+    private Boolean formPresent;
 
     public CreditWorkActBinder(DataBindingComponent bindingComponent, View root) {
         // One observable slot, which holds the CreditWorkVM.
@@ -135,7 +139,8 @@
         // 0x6 means a new controller or a full rebind; a form change alone (0x1) keeps the
         // existing listeners.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With no controller, each of the four click listeners is removed.
+            // With no controller, each of the four click listeners is removed. With a controller
+            // but no form they stay set, and the views are disabled below so they cannot fire.
             this.companyAddressText.setOnClickListener(ctrl == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,8 +173,16 @@
             TextViewBindingAdapter.setTextWatcher(this.companyPhoneEdit, null, null, null, companyPhoneChanged);
             TextViewBindingAdapter.setTextWatcher(this.addressDetailEdit, null, null, null, addressDetailChanged);
         }
+        // The enabled state is set only when a form appears or goes away, so an enabled state
+        // that other code puts on these views while the form stays is left alone.
+        boolean hasForm = vm != null;
+        if (formPresent == null || formPresent.booleanValue() != hasForm) {
+            formPresent = hasForm;
+            setFormEnabled(hasForm);
+        }
         // The text values are pushed on every pass while a form exists, even when only the
-        // controller bit is set; with no form the views keep their old text.
+        // controller bit is set. With no form, whether there is no controller or the controller
+        // has none yet, the views are cleared so no earlier form's values stay on screen.
         if (vm != null) {
             // The adapter leaves a view alone when its text is unchanged, so writing back the
             // value the user just typed does not fire the watcher again in a loop.
@@ -178,10 +191,38 @@
             TextViewBindingAdapter.setText(this.companyAddressText, vm.getCompanyAddress());
             TextViewBindingAdapter.setText(this.addressDetailEdit, vm.getAddressDetail());
             TextViewBindingAdapter.setText(this.workTimeText, vm.getWorkTimeStr());
-            // One label is shown when the value is exactly "10", and the other for anything else,
-            // including null.
-            TextViewBindingAdapter.setText(this.workPhotoText, "10".equals(vm.getWorkPhoto()) ? "已上传" : "去上传");
-        }
+            TextViewBindingAdapter.setText(this.workPhotoText, workPhotoLabel(vm.getWorkPhoto()));
+        } else {
+            clearForm();
+        }
+    }
+
+    private void clearForm() {
+        // Clearing the edits fires their watchers, which find no form and drop the change. The
+        // adapter skips views that are already empty, so repeated passes do nothing.
+        TextViewBindingAdapter.setText(this.companyNameEdit, null);
+        TextViewBindingAdapter.setText(this.companyPhoneEdit, null);
+        TextViewBindingAdapter.setText(this.companyAddressText, null);
+        TextViewBindingAdapter.setText(this.addressDetailEdit, null);
+        TextViewBindingAdapter.setText(this.workTimeText, null);
+        TextViewBindingAdapter.setText(this.workPhotoText, workPhotoLabel(null));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The tool bar stays enabled so the screen can still be left.
+        this.companyNameEdit.setEnabled(enabled);
+        this.companyPhoneEdit.setEnabled(enabled);
+        this.companyAddressText.setEnabled(enabled);
+        this.addressDetailEdit.setEnabled(enabled);
+        this.workTimeText.setEnabled(enabled);
+        this.workPhotoText.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
+
+    private static String workPhotoLabel(Object workPhoto) {
+        // One label is shown when the value is exactly "10", and the other for anything else,
+        // including null and a missing form.
+        return "10".equals(workPhoto) ? "已上传" : "去上传";
     }
 
     private CreditWorkVM form() {
@@ -193,7 +234,8 @@
     private final InverseBindingListener companyNameChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // A change made before any controller is set is dropped.
+            // A change made while there is no form, such as the clearing done when the form goes
+            // away, is dropped.
             if (form() != null) {
                 form().setCompanyName(TextViewBindingAdapter.getTextString(companyNameEdit));
             }
